The recent photos grid does not treat its cells the way the grid expects. getItemId hands out the index of the first equal entry, so a photo that appears twice in the list gets the same id in both places, and every lookup searches the list from the start. Each new cell is also inflated without its parent, so the root layout attributes in gridview_recentimage_adapter are dropped and the grid falls back to its own default sizing. Every position should get its own id, and cells should take the size their layout declares.

The adapter serves a list of RecentPhotosModel entries to a grid. getCount and getItem work directly on the list by position. getItemId does not. It fetches the entry at the position and then asks the list for indexOf that entry. indexOf returns the index of the first element that equals the argument. The comment above that return already says that duplicate photos share the earlier index as their id. In practice this is a defect, not a documented quirk: the grid and anything that asks it for ids get the same id for two different positions.

Take a list holding A, B and then A again. It could be the same instance twice, or two entries that compare equal if RecentPhotosModel defines equals, which has not been checked yet. Position 0 gives id 0 and position 1 gives id 1. Position 2 calls indexOf(A), which stops at index 0, so it also gives id 0. With the return value changed to the position itself, the three positions give 0, 1 and 2. The indexOf call is also a linear scan on every getItemId call. Any code that asks for ids across the whole grid therefore does quadratic work for no gain, and returning the position removes that scan as well.

I considered deriving the id from the entry's own data, for example a stable album key, and then reporting stable ids. The only visible fields are the image URL, the album name and the creation date. Any of them can repeat, so none can safely serve as an identity, and claiming stable ids without a real key would be worse than the present state. hasStableIds keeps its BaseAdapter default. The position is the honest answer and matches how getItem already addresses entries. The comment above the return has to be rewritten, because its statement about shared ids stops being true.

The second problem is in getView. When no cell is offered for reuse, it calls inflater.inflate(R.layout.gridview_recentimage_adapter, null). With a null root, the inflater has no parent to build layout parameters for. The layout_width and layout_height on the root of gridview_recentimage_adapter are parsed and then dropped, and the grid gives the cell its own default parameters instead. Whatever height or width the layout author put on the root has no effect, so the cells depend on the grid's defaults and not on the layout.

The usual fix is the three-argument form, inflate(R.layout.gridview_recentimage_adapter, parent, false). The inflater then asks the parent to generate layout parameters from the root's attributes. Because attachToRoot is false, it does not add the view to the parent, and that matters. An adapter view must not be attached by the inflater, because the grid adds and recycles its children itself. Passing true would make the inflater call addView on the grid, which an AdapterView rejects. So false is the only valid choice here, and the new comment says why.

Both problems fall under the same concern: the adapter has to honour the contract the grid relies on when it places and identifies cells. The rest of getView stays as it is. The reuse branch still reads the ViewHolder from the tag, and the image, title and date are still bound on every call. The existing comment about that remains accurate.

For edge cases, an empty list never reaches getItemId or getView, since getCount is zero. If getView is ever called with a null parent, as a test harness might do, inflate with a null root and false still works. attachToRoot is simply ignored without a root, so behaviour in that case matches today's. For a list without duplicates, getItemId returns exactly what it returns now, because indexOf of the entry at position p is p when nothing earlier equals it. Callers that never hold repeated entries see no difference in ids.

The constructor, getCount, getItem and the ViewHolder stay untouched, so the test that builds a RecentImageAdapter from an activity and a list still compiles and gets cells the same way. The rows helper it uses probably drives getView with a real parent. The cells it gets back will now carry layout parameters built from the layout root instead of the grid's defaults. That is the intended difference, and a layout-based assertion may notice it.

A test should pin down the id behaviour directly. Build the adapter with a list that repeats one RecentPhotosModel instance, such as A, B, A. Then assert that getItemId returns 0, 1 and 2, and that no two positions share an id. A second case should check that a list without duplicates still yields ids equal to the positions. For the layout, a test can call getView with a real GridView as parent. It should assert that the returned view's layout parameters are the grid's type and carry the root's declared dimensions, not the defaults the grid would otherwise supply.

I also want to be sure nothing else leaned on the shared ids. Nothing in this class reads getItemId. With hasStableIds left false, the grid does not use ids to carry checked state across data changes. Distinct ids therefore cannot break any existing selection logic here, though other code that calls getItemId on this adapter should probably be looked over once.

@@ -44,9 +44,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal entry's index, so duplicate photos share the earlier
-        // index as their id.
-        return photos.indexOf(photos.get(position));
+        // The position is the only thing that tells two equal entries apart, so it serves as the
+        // id: every entry gets its own id and no search through the list is needed.
+        return position;
     }
 
     @Override
@@ -56,7 +56,9 @@
         ViewHolder viewHolder;
         if (gridView == null) {
 
-            gridView = inflater.inflate(R.layout.gridview_recentimage_adapter, null);
+            // Inflating against the grid lets the root's layout attributes take effect; the cell
+            // is attached by the grid itself, never by the inflater.
+            gridView = inflater.inflate(R.layout.gridview_recentimage_adapter, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.image = (NetworkImageView) gridView.findViewById(R.id.grid_item_image);
